When an image fails to load, the log cannot tell a bad HTTP status, a non-image body, an unreadable path or a timeout apart. A non-image body is not logged at all. Each failure should be logged with the uri and its cause.

Today uriToBitmap opens an HTTP connection and calls getInputStream straight away, without looking at the status. For a 404 the platform throws a FileNotFoundException whose message is only the URL, so the log reads "ImageUtil -> uriToBitmap():" followed by the address. Nothing says it was a missing resource and not a missing file. A redirect that is not followed, such as http to https, gives a 3xx body. decodeStream turns that body into null, and nothing is logged, because the catch block runs only on exceptions. The same silent null happens for any body that is not an image. The catch line logs only e.getMessage(), so the exception type is lost. For a NullPointerException that message is often null.

I want the HTTP branch to check the response code before reading. When the connection is an HttpURLConnection and the code is outside 2xx, it throws an IOException that names the code and the uri. This path ends in the existing catch, so the callback still gets null exactly as before. I chose a check on the status over reading the error stream. The caller only needs to know why the load failed, and a 3xx would otherwise be decoded as garbage. After decodeStream, a null result now produces its own log line with the uri. The catch message now includes the uri and the exception's simple class name. The check needs an import of java.net.HttpURLConnection.

Take four examples. A 404 now logs "HTTP 404 for https://…/a.png" under the IOException prefix, where it used to give only a bare FileNotFoundException message. A 302 used to produce no log at all and now logs "HTTP 302 for …". A 200 with an HTML body now logs "not a decodable image: …" instead of staying silent. A null uri now logs "uriToBitmap(null):NullPointerException: …".

What callers see does not change. The callback still runs once, on the loading thread, with either a bitmap or null. file: URLs and plain paths are not affected. If getResponseCode itself fails to connect, it throws an IOException that is caught as before. A test should serve 404 and 302 responses and a text body, and check that each gives a null bitmap plus one log line that names the uri.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,19 +53,31 @@
                         URLConnection conn = new URL(uri).openConnection();
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(10000);
+                        // A status outside 2xx (including an unfollowed redirect) is reported with
+                        // its code instead of decoding the error or redirect body.
+                        if (conn instanceof HttpURLConnection) {
+                            int code = ((HttpURLConnection) conn).getResponseCode();
+                            if (code / 100 != 2) {
+                                throw new IOException("HTTP " + code + " for " + uri);
+                            }
+                        }
                         in = conn.getInputStream();
                     } else if (uri.startsWith("file:")) {
                         in = new URL(uri).openStream();
                     } else {
                         in = new FileInputStream(new File(uri));
                     }
-                    // decodeStream gives null for data that is not an image, which reaches the
-                    // callback the same way as a failed load.
+                    // decodeStream gives null for data that is not an image, which is logged and
+                    // reaches the callback the same way as a failed load.
                     bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        LogUtil.error("ImageUtil -> uriToBitmap(): not a decodable image: " + uri);
+                    }
                 } catch (Exception e) {
-                    // Every exception, including a null uri or a malformed URL, is logged here,
-                    // and the callback still runs with a null bitmap.
-                    LogUtil.error("ImageUtil -> uriToBitmap():" + e.getMessage());
+                    // Every exception, including a null uri or a malformed URL, is logged here
+                    // with the uri and exception type, and the callback still runs with a null bitmap.
+                    LogUtil.error("ImageUtil -> uriToBitmap(" + uri + "):"
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 } finally {
                     if (in != null) {
                         try {
